When someone changes the search text or a colour checkbox, a card tab re-filters but keeps its scroll offset. After scrolling down, the first matches can end up above the visible area, so a search looks as if it found the wrong cards. Each tab should return to its first card whenever the search or the colour selection changes, once the newly filtered cards are in place. Loading cards must not move the list. A search or colour choice that was already set when the tab is created must not move it either, so a restored position survives.

Today both shared LiveData objects, from getSearchData and getColorData, have an observer that only calls filter(). That function passes the search value, or an empty string when the value is null, to the adapter's filter and does nothing else. No code there touches the RecyclerView's position, so after a re-filter the list stays wherever the layout manager leaves it. The adapter probably reports a full data change, in which case the layout manager keeps the same adapter position as far as the new length allows.

Take a tab of 60 cards with position 40 at the top of the screen, and a search text that matches 50 of them. Under the present lines the screen most likely still starts near position 40, so about 40 matches sit above it unseen. Under the new lines the same input ends at position 0, and the first match is visible. Unchecking a colour gives the same result, because both sources go through the same path.

The scroll has to wait for the filtered result. Filter works on a background thread and publishes later, so calling scrollToPosition right after filter() would act on the old cards. Filter.filter has an overload with a listener that runs on the main thread after the results are published, and that is the right moment. I assume the adapter returns a standard android.widget.Filter, which fits the present call, but that still has to be checked.

Not every re-filter should scroll. The card list observer also calls filter(), so that fresh cards pick up the current search, and a list arriving from a load is no reason to move the user. I therefore give filter() a toTop parameter that defaults to false. The call in the card list observer stays as it is, and only the search and colour observers ask for the scroll.

LiveData adds a complication: a new observer immediately receives the value that is already set. After a rotation with "axe" in the search field, the search observer fires although nobody typed anything, and scrolling then would throw away the restored position. The new helper refilterOnChange checks whether data.value is non-null before observing and treats the first delivery as a replay in that case. The replay still filters but does not scroll. If the value is null at that point, the first delivery is a real change and does scroll. I prefer this to comparing old and new values, because a colour object might be mutated in place and posted again, and it would then compare equal to itself.

Requests can also overtake each other. Filter drops a queued request when a newer one arrives, and its listener is dropped with it. If a search change is followed at once by a new card list, a scroll tied only to the first request could be lost. So the wish is kept in scrollToTopPending, and each call gets a number from lastFilterRequest. Only the newest request may act on the flag, which also stops an older result from using up the scroll before the final cards are shown.

The listener can run after the view is destroyed, so scrollToTopIfPending looks up the RecyclerView through the nullable view and simply clears the flag when there is none. The pager adapter builds tabs such as "Spell" and "Improvement" through newInstance, which needs no change. Every started tab observes the same shared data, so neighbouring tabs return to their top as well. That is what I want, since their contents are filtered by the same search.

A test should scroll a tab down, set a new search value, wait for the filter and expect the first card at the top, then repeat this with a colour change. It should also recreate the fragment with a search value already set and expect the restored position to hold. A third case should deliver a new card list straight after a search change and expect the scroll to happen still, while a card list on its own leaves the position alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the cards of one type in a RecyclerView and keeps them filtered. onActivityCreated wires a
  * page-scoped view model: its card list feeds the adapter, and its load state is copied into the
- * activity-scoped view model. The shared search and colour LiveData both trigger a re-filter. It
+ * activity-scoped view model. The shared search and colour LiveData both trigger a re-filter, and a
+ * change in either one returns the list to its first card. It
  * then starts the load, from the API when the refresh count is zero and from the database
  * otherwise. A tap opens the detail activity for that card.
  */
 package com.mirizo.activity.artifactcards.artifact.main
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,6 +35,16 @@
      */
     private val adapter = CardAdapter(this)
 
+    /**
+     * Set when the search or the colours change, cleared once the newest filter request is done.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Number of the newest filter request, so that an overtaken one can be told apart.
+     */
+    private var lastFilterRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.artifact_frag_card_list, container, false)
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
@@ -56,17 +68,45 @@
             // the current search text.
             filter()
         })
-        AppProviders.getSearchData().observe(this, Observer { filter() })
-        AppProviders.getColorData().observe(this, Observer { filter() })
+        refilterOnChange(AppProviders.getSearchData())
+        refilterOnChange(AppProviders.getColorData())
         // A count of zero selects the API load, any other count the database. The count is read
         // once per activity creation.
         if (AppProviders.getRefreshPrefs().count == 0) viewModel.loadCardsFromApi(type) else viewModel.loadCardsFromDb(type)
     }
 
     /**
-     * Before anything is typed the search value is null, and the filter gets an empty string.
+     * Filters on every value of [data] and returns the list to its top when the value is a change.
      */
-    private fun filter() = adapter.filter.filter(AppProviders.getSearchData().value ?: "")
+    private fun <T> refilterOnChange(data: LiveData<T>) {
+        // A value that is already set is delivered again to a new observer. That is no change by
+        // the user, so it must not move a restored list.
+        var isReplay = data.value != null
+        data.observe(this, Observer {
+            filter(toTop = !isReplay)
+            isReplay = false
+        })
+    }
+
+    /**
+     * Before anything is typed the search value is null, and the filter gets an empty string. With
+     * [toTop] the list also returns to its first card, once the filtered cards are in place.
+     */
+    private fun filter(toTop: Boolean = false) {
+        if (toTop) scrollToTopPending = true
+        val request = ++lastFilterRequest
+        adapter.filter.filter(AppProviders.getSearchData().value ?: "") {
+            // An overtaken request leaves the scroll to the newest one.
+            if (request == lastFilterRequest) scrollToTopIfPending()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The view may be gone by the time the filter is done.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
 
     override fun onClick(position: Int, item: Card, view: View) {
         // Only the first reference goes to the detail screen; a card with none sends 0. A missing
